Saving a glass order on the detail screen gives the user no feedback. Both callbacks of the save call are empty, so nobody can tell whether the order reached the repository or the save failed. The screen also does not keep track of whether rows were added or removed since the order was opened or last saved. The save should confirm success or report failure with a short message, like the add action already does on failure. The screen should also expose an observable "unsaved changes" state that the layout can bind to, and that clears after a successful save.

Today `onSave` passes the order to `glassOrderRepository.updateOrder` with a `CallBack` whose `onSuccess` and `onError` bodies are both empty. Whatever the repository answers, nothing happens on screen. `onAddCam`, by contrast, shows `R.string.islembasarisiz` through `Util.showMessage` when adding fails. So the file already has a pattern for reporting failure, and save just does not use it.

The second gap comes from the same place. The view model holds an adapter observer in `init` whose `onChanged` recomputes `orderm2` whenever rows change, including when the adapter deletes one. That observer is the single point where every row change is seen. Nothing records that a change happened, so neither the layout nor the fragment can tell the user that rows are pending.

I add a public `ObservableBoolean` named `unsavedChanges`, next to `orderm2`, so the layout can bind to it the same way it binds `orderm2` and `sdf`. I considered a plain boolean field with a getter, but the layout reads the view model through data binding. An observable field updates bound views without extra notification code, and it matches how `orderm2` is already exposed. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so the only new import is that one class.

The flag is set to true inside the existing `onChanged`, next to the `orderm2.set(camM2())` call. `onAddCam` calls `camAdapter.notifyDataSetChanged()` on success, which fires `onChanged`, so added rows mark the screen dirty without touching `onAddCam` itself. Deletions inside the adapter already come through `onChanged` according to the existing comment there. At the end of `init` the flag is explicitly reset to false. A freshly bound order matches what is stored. Because a ViewModel can outlive a fragment view, `init` may run again for the same view model, and it then receives an order object from the fragment. The flag should describe that order, not a previous binding.

In `onSave`, success clears the flag and shows a short confirmation. Failure shows the existing `R.string.islembasarisiz` text and leaves the flag as it is, because the rows are still not stored. I use a literal Turkish message for the confirmation, as `onDelete` already uses a literal Turkish sentence for its dialog. I do not invent a string resource that may not exist. I do not skip the save when the flag is false. The order object is bound into the layout, and its other fields are probably editable there, so those edits would not pass through the adapter observer. Skipping would silently drop them.

Two examples. Opening an order with one row of area 1.0 gives `orderm2` "1.00 m2" and `unsavedChanges` false. Adding a row of 0.25 through `onAddCam` now gives "1.25 m2" and `unsavedChanges` true. Today the total changes the same way but no state records it. Pressing save then shows "Sipariş kaydedildi" and the flag returns to false if the repository reports success. If it reports an error, the user sees the `islembasarisiz` text and the flag stays true. Today both outcomes are silent.

The save answer arrives asynchronously, and `context` is the fragment's context captured in `init`. `Util.showMessage` is already called with that same context from the `onAddCam` error path, so I follow that. Whether a late answer after the fragment has gone should be suppressed, like `onDelete` checks `getActivity()`, is worth checking later. It is not part of this change. Nothing else changes for callers. `init`, `onSave`, `onAddCam`, `onDelete`, `orderm2`, `order` and `sdf` keep their signatures, and the generated binding code still compiles against them.

A test should pin down that `unsavedChanges` is false right after `init`. It should also check that any adapter notification turns it true, that a successful `updateOrder` callback turns it false, and that an error callback leaves it true while the failure message is shown.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.Navigation;
@@ -51,6 +52,12 @@
     public final ObservableField<String> orderm2 = new ObservableField<>();
     public SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Layout-bound flag that is true while rows were added or deleted on this screen and have not
+     * been saved yet. A successful save clears it; a failed save leaves it set.
+     */
+    public final ObservableBoolean unsavedChanges = new ObservableBoolean(false);
+
     @Inject
     public CamSiparisDetayViewModel(GlassOrderRepository glassOrderRepository, IOrderForm glassForm,
                                 CustomDialog customDialog) {
@@ -78,11 +85,15 @@
             @Override
             public void onChanged() {
                 orderm2.set(camM2());
+                // Any row change makes the shown order differ from the stored one.
+                unsavedChanges.set(true);
             }
         });
 
         // The observer only reacts to later changes, so the first total is set here directly.
         orderm2.set(camM2());
+        // A freshly bound order matches what is stored, so nothing is pending yet.
+        unsavedChanges.set(false);
     }
 
     /**
@@ -131,18 +142,21 @@
     }
 
     /**
-     * Writes the current order, including rows added on this screen, through the repository.
+     * Writes the current order, including rows added on this screen, through the repository. The
+     * user is told whether it worked; only a successful save clears unsavedChanges.
      */
     public void onSave() {
         glassOrderRepository.updateOrder(order, new CallBack() {
             @Override
             public void onSuccess(Object object) {
-
+                unsavedChanges.set(false);
+                Util.showMessage(context, "Sipariş kaydedildi");
             }
 
             @Override
             public void onError(Object object) {
-
+                // The rows are still not stored, so unsavedChanges stays as it is.
+                Util.showMessage(context, context.getResources().getString(R.string.islembasarisiz));
             }
         });
     }
